A receipt line carries its received fine codes in itemList, each with a piece count and a text value such as a length or weight. Today the line cannot report how many pieces those codes add up to or what their values sum to. Every screen that wants to show that, or compare it against the line's number, has to walk the list itself and decide on its own what an empty or mistyped value means. The line should give both totals itself, with one agreed rule for blank or unreadable values, so every screen agrees.

The entity holds itemList as the caller's own list of ItemListBean rows. Each row keeps its value as a String and its piece count as an int total. Nothing on the class combines those rows. The receipt adapters already show the line's product, unit, price, settlement number and amount, and they run their own total after edits. Any figure for the fine codes, though, would have to be computed in each adapter or activity from the raw list, with its own null checks and its own parsing of the text values.

What I want is two read-only summaries on the line: the sum of total over itemList, and the sum of the parsed values over itemList. I sum itemList rather than editList because itemList is what gets submitted. On buy and processing lines the adapter gives editList itemList's own rows, so an edit made through editList already shows in these sums. Both summaries read the fields as they stand and store nothing, so they never go stale when a row is edited in place.

Parsing a value belongs on the row itself, so I give ItemListBean a small method that reads value as a BigDecimal. It trims first and returns zero when value is null, blank or not a number. BigDecimal rather than double keeps sums like 12.5 plus 7.25 exact at 19.75, with no binary rounding, and it is in the standard library. Treating a bad value as zero instead of throwing suits an on-screen summary: rows are often half typed, and a running total should not crash the screen mid-edit. Callers that need strict validation can still read getValue and check it themselves.

I deliberately avoid the get or is prefix for the three new methods and call them parseValue, sumItemTotals and sumItemValues. This class is probably handed to a JSON library when the receipt is submitted. If that library discovers properties through getters, a getItemTotal would quietly add a new key to the submitted body. Plain method names keep the wire format exactly as it is today, whichever library is in use. The existing getters and setters, their names and their behaviour stay untouched, so every current caller compiles and gets what it gets now.

Edge cases: a null itemList gives 0 and BigDecimal.ZERO instead of a NullPointerException. Null rows inside the list are skipped. A value of " 3 " reads as 3 after trimming. A value of "abc" or "." counts as zero. The scale of the value sum follows BigDecimal addition, so "1.50" plus "2" gives 3.50, and callers can format it with toPlainString or stripTrailingZeros. The piece sum is an int, like total itself. Overflow is not a realistic concern for the piece counts of one receipt line.

Take an example where itemList holds rows with value "12.5" and total 1, value "7.25" and total 2, and value "" and total 1. Today the line offers nothing, and a screen would have to loop and probably trip on the empty string with a NumberFormatException. With the new methods, sumItemTotals returns 4 and sumItemValues returns 19.75. For a line built by the constructor alone, itemList is still null, and the two sums return 0 and 0 instead of failing.

Beyond the methods themselves, the class comment should say that the fine codes can now be totalled on the line, and I need the java.math.BigDecimal import. The existing comment on price, settlementNum and receivableAmount stays true, since those are still left to the callers to parse. The comment on ItemListBean's value field also stays true, because it only describes the starting state of a new bean.

A test should pin the null list, an empty list, null rows, blank and whitespace-padded values, an unparsable value, and an exact decimal sum such as 12.5 plus 7.25 equal to 19.75 compared with compareTo. It should also check that editing a row through editList, when editList shares itemList's rows, changes the sums. Finally, a serialization check of the entity would confirm that no new property names appear in its JSON.

@@ -8,6 +8,7 @@
  */
 package com.project.buxiaosheng.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * (houseUnitName), settled in unitId/unitName. itemList holds the received fine codes that are
  * submitted; editList is edited on screen (same length; on a buy or processing line the adapter
  * gives it itemList's own rows). Also the element of getBuyOrderProducts, which adds the
- * processing line's bottomList.
+ * processing line's bottomList. sumItemTotals and sumItemValues total the fine codes in itemList
+ * by piece count and by value.
  */
 public class NewDocumentaryEntity {
     /**
@@ -121,6 +123,32 @@
     public List<BottomListBean> getBottomList() { return bottomList; }
     public void setBottomList(List<BottomListBean> bottomList) { this.bottomList = bottomList; }
 
+    /**
+     * Piece count of the received fine codes: the sum of total over itemList, or 0 when itemList
+     * is null or empty. Null rows are skipped.
+     */
+    public int sumItemTotals() {
+        int sum = 0;
+        if (itemList == null) return sum;
+        for (ItemListBean item : itemList) {
+            if (item != null) sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the fine code values over itemList, each read by parseValue, so a null, blank or
+     * non-numeric value counts as zero. A null or empty itemList gives zero; null rows are skipped.
+     */
+    public BigDecimal sumItemValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList == null) return sum;
+        for (ItemListBean item : itemList) {
+            if (item != null) sum = sum.add(item.parseValue());
+        }
+        return sum;
+    }
+
     /** One fine code: its value (length or weight), piece count and pin number. */
     public static class ItemListBean {
         private long id;
@@ -135,6 +163,18 @@
         public void setId(long id) { this.id = id; }
         public String getValue() { return value; }
         public void setValue(String value) { this.value = value; }
+
+        /**
+         * value read as a number after trimming; zero when value is null, blank or not a number.
+         */
+        public BigDecimal parseValue() {
+            if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
         public String getPinNumber() { return pinNumber; }
